The payment bridge treats the entire PayConfig.txt asset as one class name, with no trimming. A trailing newline, a stray space, a byte-order mark or a comment line makes provider loading fail. The only sign is a log line, and every later pay or login call then hits a missing provider. We also want one shared config to serve several builds. It should be able to list more than one provider class, one per line, and the first class that exists in the build should be used. Blank lines and lines starting with # should be ignored.

Today Init reads the asset through GetConfig and returns early if the text is empty. Otherwise it hands the whole string to Class.forName. The inline comment admits this: the whole asset text is taken as the class name, with no trimming. GetConfig reads the raw bytes and decodes them as UTF-8, so whatever the file ends with becomes part of the name. Most editors save a final newline. A file holding a valid class name followed by "\n" therefore makes Class.forName throw ClassNotFoundException. The outer catch logs e.getMessage() and PayObj stays null. Every delegating call that follows, such as InitSdk, Pay or Login from the game side, then fails on the null provider.

The second need comes from how the provider is chosen at all. Selection happens entirely by the text of one asset, and each build probably ships only one provider's classes. A config that names several candidates in order of preference, with the first one present on the classpath winning, lets the same asset go into every build. Comment lines let whoever edits the file leave a note about why an entry is there.

I parse the config text into a list of candidate names. I split on "\n", strip a leading U+FEFF byte-order mark if present, then trim. Trimming removes "\r" from Windows line endings along with spaces and tabs. Empty lines and lines starting with # are skipped. Init then tries each candidate through a small loader that does the forName and newInstance and casts to IPay. The loader returns null and logs the reason if any of those steps fail, including a class that is not an IPay. The first non-null instance becomes PayObj and gets PayObj.Init with the stored context and activity, exactly as before, and Init returns. If nothing loads, Init logs that no provider could be loaded and PayObj stays null, which matches today's outcome for a bad config.

I considered just calling trim on the whole string before Class.forName. That fixes the trailing-newline case, but not comments, multiple candidates or a BOM. It would also quietly accept a two-line file as a single garbage name. Another option is to let the outer catch keep handling everything and loop inside it. But then the first missing class would abort the whole loop, which defeats the fallback. Catching per candidate inside the loader is what makes the ordering meaningful. The outer try/catch stays in place for failures in GetConfig and in the provider's own Init.

Order and side effects match what Init does now. PayObj is still assigned before PayObj.Init is called. So if a provider's Init throws, the outer catch logs it and PayObj remains set to that instance, the same as the current lines do. I deliberately do not fall through to the next candidate in that case. A provider that exists but fails to initialise is a real error, not a missing class, and silently switching providers there would hide it. The early return on an empty config stays. An all-blank or all-comment file yields an empty list and reaches the "no provider" log instead of a ClassNotFoundException message. Either way PayObj is null.

Two examples. A file containing a single class name and a trailing newline currently becomes that name with "\n" appended, so loading fails and PayObj is null. With the new parsing, the split gives just the name, because split drops trailing empty strings. The name loads, and PayObj is set. A file with a comment line, then a class absent from this build, then a class that is present currently fails outright, because the whole three-line text is not a class name. With the new parsing, the comment is skipped, the first class is logged as not loadable, and the second becomes PayObj.

Existing single-line configs without a trailing newline keep working unchanged. The one line trims to itself and is tried first. Nothing about the asset name, the callers or the Unity messaging changes. Notify, the setters and the delegating methods are untouched, and the instance still comes from GetInstance. The main activity's call to Init keeps the same signature.

The helpers need List and ArrayList, so java.util imports are required. The header comment says the bridge uses "one payment provider named in the PayConfig.txt asset", and it should now describe the list format and first-loadable rule. The inline comment about taking the whole text untrimmed becomes false and is replaced by one describing the candidate loop.

A test should pin down four cases. A config with a trailing newline or "\r\n" loads the named provider. Comment lines, blank lines and a leading BOM are ignored. With two candidates where the first class does not exist, PayObj is the second. A config of only comments leaves PayObj null without throwing out of Init. The existing test already resets the static Instance through reflection, so each case can start from a fresh bridge.

@@ -1,6 +1,8 @@
 /*
- * Bridges the game to one payment provider named in the PayConfig.txt asset. Init reads that
- * asset, loads the IPay class by reflection and initialises it with the stored Context and
+ * Bridges the game to one payment provider listed in the PayConfig.txt asset. The asset holds
+ * candidate IPay class names, one per line; blank lines and lines starting with # are ignored,
+ * and surrounding whitespace and a leading byte-order mark are stripped. Init reads that asset,
+ * loads the first candidate class that exists by reflection and initialises it with the stored Context and
  * Activity. InitSdk, Pay and Login record the caller's goName and methodName before delegating, so
  * a later one-argument Notify sends its string through UnityPlayer.UnitySendMessage to the most
  * recent pair. Init must load a provider before any delegating call, because each one dereferences
@@ -16,6 +18,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -69,11 +73,20 @@
 				return;
 			}
 
-			// The whole asset text is taken as the class name, with no trimming.
-			Class<?> cls = Class.forName(str);
-
-			PayObj = (IPay) cls.newInstance();
-			PayObj.Init(_context, _activity);
+			// Each non-comment line names a candidate; the first class that loads wins.
+			for (String name : GetProviderNames(str))
+			{
+				IPay pay = LoadProvider(name);
+				if (pay != null)
+				{
+					PayObj = pay;
+					PayObj.Init(_context, _activity);
+					return;
+				}
+			}
+
+			// No candidate loaded, so PayObj stays null.
+			Log.e(TAG, "No pay provider could be loaded from PayConfig.txt");
 
 		} 
 		catch (Exception e) 
@@ -173,4 +186,45 @@
 		return config;
 	}
 
+	/**
+	 * Splits the config text into provider class names, one per line, skipping blank lines
+	 * and lines that start with #.
+	 */
+	private List<String> GetProviderNames(String config)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String line : config.split("\n"))
+		{
+			String name = line;
+			if (name.startsWith("\uFEFF"))
+			{
+				name = name.substring(1);
+			}
+			name = name.trim();
+			if (name.isEmpty() || name.startsWith("#"))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new instance of the named IPay class, or null if it cannot be loaded.
+	 */
+	private IPay LoadProvider(String name)
+	{
+		try
+		{
+			Class<?> cls = Class.forName(name);
+			return (IPay) cls.newInstance();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Cannot load pay provider " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
